Removal settings for individual workspaces can only be given as one whole map, and that map is turned into JSON at the moment it is set. A caller who collects settings one workspace at a time has to keep their own map and set it again after every change. They cannot just add to the map they passed, because later changes are never sent, and an immutable map such as a singleton map cannot be added to at all. The request should let callers add or drop the setting for a single workspace. The parameter sent should always match the current set of settings.

Today the workspace removal settings reach the request in one way only. `setWorkspaceMemberRemoveConfigs` stores the caller's map in the field and, if it is not null, immediately puts `JSONObject.toJSONString(workspaceMemberRemoveConfigs)` as the body parameter `workspaceMemberRemoveConfigs`. Its own comment warns that later changes to the same map are not sent unless the setter is called again. So the body parameter is a snapshot taken at one moment, while the field keeps pointing at a map that can drift away from it.

That is awkward for the usual way these settings are gathered. Existing callers build the request with `Collections.singletonMap("ws-1", mike)`. That is fine for one workspace, but a second workspace then needs the caller to allocate a fresh map, copy the old entry, add the new one and call the setter again. If they instead mutate the map they handed over, nothing is sent. With the singleton map they cannot mutate it at all without an exception. The request already owns the serialisation, so it is the natural place to keep the set of settings consistent with what goes on the wire.

I want two small operations on the request itself: add or replace the setting for one workspace, and drop the setting for one workspace. Each one re-serialises the whole set and puts it again under the same parameter name. Putting the same name a second time is already what happens when the setter is called twice, so the wire format does not change. The parameter is still one JSON object string of workspace to member.

The request must never mutate a map the caller gave it. That map may be immutable, as the singleton maps in use are, or the caller may still be using it. So each new operation copies the current entries into a fresh `LinkedHashMap`, applies its change to the copy and stores the copy in the field. A `LinkedHashMap` keeps the entries that were already there ahead of the new one. Any map can be copied this way. After an add or remove, the getter returns that internal copy rather than the caller's map. That is the only observable difference, and it only occurs for callers who use the new operations.

To keep a single place where the parameter is written, I factor the `putBodyParameter("workspaceMemberRemoveConfigs", JSONObject.toJSONString(...))` call into a private helper. The setter and both new operations call it. The setter keeps its null check, so a null map still puts nothing and leaves any earlier value in place, exactly as now. Callers that only use the setter see no change at all.

An alternative the code suggests is to make the setter copy the map defensively, or to serialise lazily when the request is sent. Lazy serialisation would change when and how the parameter is written and would depend on hooks in `RpcAcsRequest` that I would first have to check. It would also silently start sending later mutations that today's callers may rely on not being sent. A defensive copy in the setter changes what the getter returns for existing callers. Building on top of the existing eager behaviour keeps every current path identical.

Edge cases come next. Adding with a null workspace id or null member id is rejected with an `IllegalArgumentException`. A null key or value would either break the JSON or be silently dropped by the serialiser, and neither would say which workspace the caller meant. Removing a workspace that has no setting, or a null id, or removing when no map was ever set, does nothing and puts nothing. This matches the setters' habit of putting nothing for absent values. Removing the last remaining entry leaves an empty map and puts `{}`. Passing an empty map to the setter already does exactly that today, so it introduces no new wire value. The request cannot take a body parameter back out, so `{}` is the honest way to say that no workspace has a setting.

Here is an example. Today, with `setWorkspaceMemberRemoveConfigs(Collections.singletonMap("w1", "u9"))`, the body carries {"w1":"u9"}. If the caller then wants w2 handled too, there is no supported way short of building a new map. Under the new code, a following `addWorkspaceMemberRemoveConfig("w2", "u3")` puts {"w1":"u9","w2":"u3"}, and the singleton map stays untouched. A further `removeWorkspaceMemberRemoveConfig("w1")` puts {"w2":"u3"}. Calling `addWorkspaceMemberRemoveConfig("w2", "u7")` instead replaces the member, giving {"w1":"u9","w2":"u7"}.

The file's header comment says every value besides the access key id is put by a setter at the moment it is called. That stays true for the setters, but the workspace settings can now also be built entry by entry. I extend the header and the setter's comment to say so, and to say that a map passed to the setter is copied rather than changed by later additions. The `java.util.LinkedHashMap` import is needed for the copy.

A test should pin down several things. Adding onto a singleton map set through the setter produces both entries in the JSON and leaves the original map unchanged. Adding onto a request with no map yields a one-entry object. Adding the same workspace twice keeps the last member. Removing an unknown workspace leaves the body parameter as it was. Removing the last entry sends `{}`. A null workspace or member on add throws. The existing setter-only flow should also be checked to still put exactly the same string as before.

@@ -2,7 +2,9 @@
  * Builds a form-content request to removeOrganizationMember naming an organization, the user to
  * delete and optional per-workspace removal settings. The profile's access key id goes in the
  * query, and it is set during construction. The other values are put as body parameters by their
- * setters. Each setter writes its parameter only at the moment it is called.
+ * setters. Each setter writes its parameter only at the moment it is called. Per-workspace
+ * removal settings can also be added or dropped one workspace at a time; each such call puts the
+ * whole current set again.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.es.organization;
 
@@ -13,6 +15,7 @@
 import com.aliyuncs.quicka.http.ProtocolType;
 import com.aliyuncs.quicka.profile.IClientProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoveOrganizationMemberRequest extends RpcAcsRequest<RemoveOrganizationMemberResponse> {
@@ -81,12 +84,50 @@
     /**
      * The map is serialised to one JSON string when this runs, so {"w1":"u9"} is sent as the text
      * {"w1":"u9"}. Later changes to the same map are not sent unless this setter is called again.
-     * A null map puts nothing.
+     * A null map puts nothing. Settings added or removed later per workspace are applied to a copy,
+     * so the map passed here is never changed.
      */
     public void setWorkspaceMemberRemoveConfigs(Map<String, String> workspaceMemberRemoveConfigs) {
         this.workspaceMemberRemoveConfigs = workspaceMemberRemoveConfigs;
         if (workspaceMemberRemoveConfigs != null) {
-            putBodyParameter("workspaceMemberRemoveConfigs", JSONObject.toJSONString(workspaceMemberRemoveConfigs));
+            putWorkspaceMemberRemoveConfigs();
         }
     }
+
+    /**
+     * Adds or replaces the removal setting for one workspace and puts the whole set again, so
+     * {"w1":"u9"} followed by adding w2 with u3 is sent as {"w1":"u9","w2":"u3"}. The earlier
+     * entries are copied first, so a map given to setWorkspaceMemberRemoveConfigs is not changed.
+     */
+    public void addWorkspaceMemberRemoveConfig(String workspaceId, String memberId) {
+        if (workspaceId == null || memberId == null) {
+            throw new IllegalArgumentException("workspaceId and memberId must not be null");
+        }
+        Map<String, String> configs = new LinkedHashMap<String, String>();
+        if (workspaceMemberRemoveConfigs != null) {
+            configs.putAll(workspaceMemberRemoveConfigs);
+        }
+        configs.put(workspaceId, memberId);
+        this.workspaceMemberRemoveConfigs = configs;
+        putWorkspaceMemberRemoveConfigs();
+    }
+
+    /**
+     * Drops the removal setting for one workspace and puts the rest again; dropping the last one
+     * sends {}. Does nothing and puts nothing when that workspace has no setting.
+     */
+    public void removeWorkspaceMemberRemoveConfig(String workspaceId) {
+        if (workspaceId == null || workspaceMemberRemoveConfigs == null
+                || !workspaceMemberRemoveConfigs.containsKey(workspaceId)) {
+            return;
+        }
+        Map<String, String> configs = new LinkedHashMap<String, String>(workspaceMemberRemoveConfigs);
+        configs.remove(workspaceId);
+        this.workspaceMemberRemoveConfigs = configs;
+        putWorkspaceMemberRemoveConfigs();
+    }
+
+    private void putWorkspaceMemberRemoveConfigs() {
+        putBodyParameter("workspaceMemberRemoveConfigs", JSONObject.toJSONString(workspaceMemberRemoveConfigs));
+    }
 }
